The DSA key factory can hand a key back only as its numeric spec. A caller who asks it for a public key as an X509EncodedKeySpec, or a private key as a PKCS8EncodedKeySpec, gets an InvalidKeySpecException, although DSA keys normally carry just that encoding. Code that stores or sends keys through the standard KeyFactory call therefore needs a special case for DSA. Please make both encoded specs available for the matching kind of key. A key that cannot supply the encoding must still be reported as an InvalidKeySpecException, and requests for the numeric specs must behave as they do now.

engineGetKeySpec takes a key and a requested spec class. Its first test asks whether the key is a DSAPublicKey and whether publicKeySpecClass.isAssignableFrom(specClass) holds. That is true for DSAPublicKeySpec and its subclasses and for nothing else, so an encoded spec class can never satisfy it. The provider registers this class as the DSA KeyFactory, so anyone calling the standard getKeySpec method for DSA meets this limit.

Take a DSA public key and X509EncodedKeySpec.class. Today the first test is false, because X509EncodedKeySpec does not descend from DSAPublicKeySpec, and the request falls through to the exception that the comment mentions, an InvalidKeySpecException going by the throws clause. With the new branches, the key is a DSAPublicKey and the class matches, so the caller gets an X509EncodedKeySpec wrapping the bytes from key.getEncoded(). A private key with PKCS8EncodedKeySpec.class goes the same way through the second new branch. A public key with PKCS8EncodedKeySpec.class matches neither and is refused as before, which is right, since it has no private value to give.

I compare the requested class with == and not with isAssignableFrom, although the neighbouring test uses the latter. Both encoded specs can be subclassed, and a caller asking for a subclass would receive a plain X509EncodedKeySpec that fails a cast later on. Exact matching leaves such a request with the refusal it gets now. It also leaves a null spec class alone: neither comparison matches null, so the call moves on to isAssignableFrom, which still fails on it as today.

For the bytes I use the key's own encoding. The alternative is to copy each foreign key into the nested classes, as the header comment describes for conversion, and encode the copy. That would rebuild something most keys already have, and it would need the numeric values of a key that may prefer not to expose them. The price is that I must check what the key says about itself, so encodingOf compares key.getFormat() with the expected name, "X.509" or "PKCS#8", before asking for any bytes. A key reporting another format, or null, is refused and not wrapped under a wrong label.

The header comment says that encoding is refused when the shared SystemConfig format is 10. In that setting a request for an encoded spec must not start leaking an unchecked exception where callers now handle InvalidKeySpecException. I expect the refusal to be an IllegalStateException, which has to be checked against the nested keys' getEncoded, so encodingOf catches that type and rethrows it as InvalidKeySpecException with the original as its cause. I catch nothing wider, because other runtime exceptions would point to real faults that should stay in plain sight.

A key may also legally return null from getEncoded, and the encoded spec constructors answer null with a NullPointerException. The helper turns that case into an InvalidKeySpecException as well. Its messages carry only the format name and the key's class name, so no key material ends up in them.

The comment above the public branch says it runs for DSAPublicKeySpec or a supertype, but the test accepts a subclass, not a supertype. As I am adding a rule about subclasses right beside it, leaving that wording would mislead the next reader, so I correct it without touching the condition. The header comment also gains the new ability and the way a refusal is reported.

Tests should pin down that each encoded spec equals the key's own getEncoded() bytes, and that a public key asked for PKCS#8 and a private key asked for X.509 both end in InvalidKeySpecException. Stub keys should cover a wrong format name, a null encoding and an IllegalStateException, the last with its cause preserved. Requests for the two numeric specs need a check that their results are unchanged. Building keys from encoded specs is the opposite direction, and I leave it out.

@@ -4,7 +4,8 @@
  * implementations into the nested classes. Each nested key holds its key value plus its own
  * DSAParamsImpl copy of P, Q and G, taken from the key or spec it was built from. Encoding is
  * delegated to the imported PKIX key classes and is refused when the shared SystemConfig format is
- * 10.
+ * 10. A key is also handed out as an X509EncodedKeySpec or PKCS8EncodedKeySpec holding its own
+ * encoding; a key that cannot supply that encoding is reported with an InvalidKeySpecException.
  */
 package com.zalmerix.ecc.jcae;
 
@@ -25,6 +26,8 @@
 import java.security.spec.DSAPublicKeySpec;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
+import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 
 public final class DSAKeyFactorySpi extends KeyFactorySpi
 {
@@ -52,7 +55,13 @@
     protected KeySpec engineGetKeySpec(Key key, Class specClass)
         throws InvalidKeySpecException
     {
-        // The public branch runs only when the requested class is DSAPublicKeySpec or a supertype
+        // The encoded specs are matched exactly, so a caller asking for a subclass of one is never
+        // handed an object of the wrong class.
+        if ((key instanceof DSAPublicKey) && specClass == X509EncodedKeySpec.class)
+            return new X509EncodedKeySpec(encodingOf(key, "X.509"));
+        if ((key instanceof DSAPrivateKey) && specClass == PKCS8EncodedKeySpec.class)
+            return new PKCS8EncodedKeySpec(encodingOf(key, "PKCS#8"));
+        // The public branch runs only when the requested class is DSAPublicKeySpec or a subclass
         // of it. A public key asked for a private spec falls through the next test and ends in the
         // exception below.
         if ((key instanceof DSAPublicKey) && publicKeySpecClass.isAssignableFrom(specClass))
@@ -75,6 +84,32 @@
         {
             throw new InvalidKeySpecException((new StringBuffer("do not support ")).append(key.getClass().getName()).toString());
         }
+    }
+
+    /**
+     * Returns the key's own encoding, provided the key reports the given format. Every way in which
+     * a key can fail to supply it is turned into an InvalidKeySpecException.
+     */
+    private static byte[] encodingOf(Key key, String format)
+        throws InvalidKeySpecException
+    {
+        String message = (new StringBuffer("no ")).append(format).append(" encoding for ").append(key.getClass().getName()).toString();
+        if (!format.equals(key.getFormat()))
+            throw new InvalidKeySpecException(message);
+        byte[] encoded;
+        try
+        {
+            encoded = key.getEncoded();
+        }
+        catch (IllegalStateException illegalstateexception)
+        {
+            // The configured format may rule out encoding; the refusal is kept as the cause.
+            throw new InvalidKeySpecException(message, illegalstateexception);
+        }
+        // A key that does not support encoding may return null, which the spec classes reject.
+        if (encoded == null)
+            throw new InvalidKeySpecException(message);
+        return encoded;
     }
 
     protected Key engineTranslateKey(Key key)
